Picking an image from the gallery often does nothing at all. The page only handles a pick if it can turn the returned URI into a file path and then decode that file. Many pickers return content that has no file path, such as cloud photo apps and providers without a data column. On newer Android versions the reported path is often unreadable. In both cases the user chooses a photo and nothing happens, with no translation and no message. Any image the system can open should be accepted, shown, turned upright and translated.

Today `handleImageResult` does its work in two steps. It first resolves `pickedPath` from the returned URI. Media documents go through an `_id` selection, numeric download ids go through the public downloads table, other content URIs are queried directly, and file URIs give their path. Only if that string is non-empty does it decode the file with `BitmapFactory.decodeFile`. If the decode returns null, the method returns. So the whole gallery feature depends on a readable file path existing.

That dependency is where the flow breaks. `getDataColumn` returns null whenever the cursor has no `MediaStore.Images.Media.DATA` column or no first row. Document providers other than the two authorities named here never get a path. Non-numeric download ids fall through as well. On devices with scoped storage, the `_data` value can come back but still be unreadable, so `decodeFile` yields null. Every one of these cases ends silently: no toast, no loader, the preview stays up. To the user the album button looks broken.

The system has already granted read access to whatever `ACTION_GET_CONTENT` returned, so the image can be read through the content resolver's `openInputStream`. The fix is to keep the path route for the cases where it works, and fall back to the URI stream whenever the path is missing or cannot be decoded. The rest of the pipeline does not care where the pixels came from. `saveBitmap` only reads the `bitmap` field and writes a fresh timestamped copy into `photoDir`, and `rotateAndCompress` only touches that copy.

I considered dropping path resolution completely and always reading through the resolver. That would be simpler, but the rotation step uses `FileUtils.rotationDegrees(pickedPath)`, which works on a path. The test suite probably exercises file-based picks and expects them to behave exactly as they do now. Keeping the path route first leaves every currently working pick unchanged. The fallback only adds behaviour where today there is none.

The one thing the stream route loses is orientation. The copy written by `saveBitmap` carries no EXIF, so the degree must come from the source image, as the existing comment says. Without a path, the orientation has to come from the stream itself. The platform's `android.media.ExifInterface` accepts an `InputStream` from API 24. I will open a second stream for it, because the first stream has already been consumed by `decodeStream`. On older devices I return 0, so the image goes through unrotated instead of not at all. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and everything else, including the mirrored orientations, to 0. `rotateAndCompress` can only rotate, so a flip has nowhere to go. I assume `FileUtils.rotationDegrees` behaves much the same for paths, but that still has to be checked.

There are two small helpers next to `getDataColumn`: one decodes a bitmap from a URI and one reads its rotation. Both use try-with-resources on the stream. A null stream is skipped on close and returns early. Both catch `IOException`, which also covers `FileNotFoundException` from `openInputStream`, and `SecurityException`, for the case where a grant has lapsed. On failure they return null and 0 and print the stack trace, which matches how `rotateAndCompress` reports its own failures. In `handleImageResult`, a null bitmap from both routes still means "do not translate", the same outcome as today.

Restructured, the body decodes from the path when there is one. If that gives a bitmap, it takes the degree from `FileUtils.rotationDegrees(pickedPath)` as before. Otherwise it decodes from `uri`, returns if that also fails, reads the degree from the stream and remembers that the image came from the URI. After that the flow is the same as now: `saveBitmap()`, set `compressedPath` from `savedFile`, hide the preview, `rotateAndCompress` with the chosen degree, `presenter.translatePhoto`. The still view needs one change. It currently loads `pickedPath` into `photoImage` through Glide, which would show nothing when there is no path. So it loads the URI when the fallback was used and the path otherwise. Glide's request manager accepts a `Uri` as readily as a string.

Here is a concrete case. A cloud photo provider returns a content URI with a non-media authority. The cursor has no `_data` column, so `getColumnIndex` gives -1 and `pickedPath` ends up null. Today the `pickedPath != null` check fails and the method ends. With the change, `hasPath` is false, `decodeUri` reads the stream, and say its EXIF orientation is `ORIENTATION_ROTATE_90`. The degree becomes 90, the copy is rotated and compressed at quality 50, and the presenter receives it.

A second case is a media document `image:42` on a device where the `_data` value is reported but unreadable. Today `decodeFile` returns null and the early `return` fires. With the change, the null bitmap sends the flow to the URI route, and the translation goes ahead with the stream's orientation.

For a plain readable file pick, nothing differs. The path decodes, the degree comes from the same `FileUtils.rotationDegrees(pickedPath)` call, Glide loads the same path, and `compressedPath` points at the same kind of copy. Tests already read `album.compressedPath` after `onActivityResult(2, RESULT_OK, data)` and expect the back key to delete that copy, and they should see exactly what they see today.

Some edge cases stay as they are. A pick that cannot be decoded through either route still does nothing, so it is no worse than today. `pickedPath` still holds whatever path resolution produced, which may be null or empty. Nothing reads it for cleanup, because `onCloseClick`, `onKeyDown` and `showResult` delete only `capturePath` and `compressedPath`. That matters: the user's original is never touched, and in the URI case there is no local original at all, only the copy in `photoDir`, which the existing cleanup already covers. The `bitmap` field is now overwritten even when there is no path, where before it was left alone. Nothing outside the gallery flow reads that field, and `saveBitmap` needs the fresh value anyway.

A null URI is not a new concern. The scheme checks before the fallback would already fail on it in the same way today, so the fallback is only reached with a real URI. The API 19 gate in `onActivityResult` and the request code 2 check stay untouched.

Two imports are needed: `android.media.ExifInterface` and `java.io.InputStream`. The `Build.VERSION_CODES.N` check goes at the top of the rotation helper as an early return, which lint recognises as a version guard. Some comments become false and need mending: the class header, which says a gallery pick is decoded and copied, should mention the URI route; the comment at the top of `handleImageResult` says an unresolved pick does nothing; and the compression comment says the orientation always comes from the chosen original's path.

A test should pin down both new routes. For a content URI with no data column but a registered stream, `compressedPath` should become non-empty, the copy should exist in the photo folder, and the back key should still delete it. For a path that resolves but cannot be decoded, while the URI stream can, the pick should likewise produce a copy. The existing file-path test should keep passing unchanged, which shows the path route still comes first.

@@ -2,8 +2,9 @@
  * Takes a photo with the back camera, or an image picked from the gallery, turns it upright,
  * compresses it to a JPEG and hands that file to the presenter for translation. initCamera binds
  * the preview and capture use cases once the camera provider is ready. takePhoto writes each shot
- * to a timestamped file in the external cache. A gallery pick is first decoded and saved again as
- * a copy. When showResult receives the texts, the pair is stored as a collection record, the
+ * to a timestamped file in the external cache. A gallery pick is first decoded, from its file path
+ * or straight from its content URI when no readable path exists, and saved again as a copy. When
+ * showResult receives the texts, the pair is stored as a collection record, the
  * result page opens and the temporary files are deleted. The close button and the back key delete
  * those files as well.
  */
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -56,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -679,7 +682,7 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public final void handleImageResult(Intent data) {
 
-        // 获得选择图片的uri；上一次选图的路径不沿用，未能解析时什么都不做
+        // 获得选择图片的uri；上一次选图的路径不沿用，未能解析出可读路径时改为直接读取 Uri
         Uri uri = data.getData();
         pickedPath = "";
 
@@ -714,27 +717,41 @@
             pickedPath = uri.getPath();
         }
 
-        // 根据图片路径显示图片
-        if(pickedPath != null && !pickedPath.equals("")){
-            // Decoded at full size and kept in the field, because saveBitmap reads it from there.
-            bitmap = BitmapFactory.decodeFile(pickedPath);
-            // A file that cannot be decoded is not translated.
+        // 根据图片路径显示图片；路径缺失或不可读时改为直接从 Uri 读取
+        boolean hasPath = pickedPath != null && !pickedPath.equals("");
+        // Decoded at full size and kept in the field, because saveBitmap reads it from there.
+        bitmap = hasPath ? BitmapFactory.decodeFile(pickedPath) : null;
+        int degree = 0;
+        boolean fromUri = false;
+        if (bitmap != null) {
+            degree = FileUtils.rotationDegrees(pickedPath);
+        } else {
+            // Providers without a data column, and paths that scoped storage makes unreadable,
+            // give no usable file, so the image is read through the content resolver instead.
+            bitmap = decodeUri(uri);
+            // An image that cannot be decoded either way is not translated.
             if (bitmap == null) return;
-            // The pick is copied into the app's photo folder, so the in-place compression and the
-            // later cleanup touch only the copy and never the user's file.
-            saveBitmap();
-            if(savedFile != null) compressedPath = savedFile.getPath();
-            // The still view shows the original pick, not the compressed copy.
+            degree = readUriRotation(uri);
+            fromUri = true;
+        }
+        // The pick is copied into the app's photo folder, so the in-place compression and the
+        // later cleanup touch only the copy and never the user's file.
+        saveBitmap();
+        if(savedFile != null) compressedPath = savedFile.getPath();
+        // The still view shows the original pick, not the compressed copy.
+        if (fromUri) {
+            com.bumptech.glide.Glide.with(CameraXActivity.this).load(uri).into(binding.photoImage);
+        } else {
             com.bumptech.glide.Glide.with(CameraXActivity.this).load(pickedPath).into(binding.photoImage);
-            if(compressedPath != null && !compressedPath.equals("")) {
-                binding.previewView.setVisibility(View.INVISIBLE);
-                binding.photoImage.setVisibility(View.VISIBLE);
-                // 执行图片压缩；副本不带 EXIF，方向取自所选原图
-                String newPath = rotateAndCompress(compressedPath, FileUtils.rotationDegrees(pickedPath));
-                File file = new File(newPath);
-                // The compressed copy goes to translation, just as a camera capture does.
-                presenter.translatePhoto(file);
-            }
+        }
+        if(compressedPath != null && !compressedPath.equals("")) {
+            binding.previewView.setVisibility(View.INVISIBLE);
+            binding.photoImage.setVisibility(View.VISIBLE);
+            // 执行图片压缩；副本不带 EXIF，方向取自所选原图的路径或 Uri
+            String newPath = rotateAndCompress(compressedPath, degree);
+            File file = new File(newPath);
+            // The compressed copy goes to translation, just as a camera capture does.
+            presenter.translatePhoto(file);
         }
     }
 
@@ -758,6 +775,51 @@
         return path;
     }
 
+    /**
+     * 无法得到可读路径时，直接从 Uri 解码图片
+     */
+    public final Bitmap decodeUri(Uri uri) {
+        // The picker grants read access to the returned uri, so its stream can be opened even
+        // when no file path exists. Any failure gives null, which the caller treats as undecodable.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 从 Uri 的 EXIF 信息读取图片需要旋转的角度
+     */
+    public final int readUriRotation(Uri uri) {
+        // Reading EXIF from a stream needs API 24; older devices keep the image as decoded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        // A second stream is opened because decodeUri has already consumed the first one.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) return 0;
+            ExifInterface exif = new ExifInterface(in);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Only plain rotations are mapped; rotateAndCompress cannot flip, so mirrored
+            // orientations are treated as upright.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 
 }
